Several tests in the login and menu suite can pass while the behaviour they are named for is broken. The empty-field checks read only the latest toast, so a click that shows no toast of its own can go unnoticed, and the case where both fields are empty is not covered. The password-in-URL check is case-sensitive. The red-status poll casts the background without checking its type. The tile click uses a hard-coded position and id. The back test never shows that leaving a screen does not ask, or that the menu waits for confirmation. Each check should fail when its behaviour fails.

The refusal test types an empty user name, then an empty password, and after each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast, but this call only returns the text of the newest one. The two messages differ, so the present pair of checks does catch a missing second toast. It stops working as soon as two refusals in a row share a message, and that is exactly the case I want to add. Both fields empty should give the user-name message, because the existing comment says the password check only shows once the user name is given, so the user name is probably checked first. If that third click showed nothing, the latest toast would still read "用户名不能为空。" from the first click, and the check would pass.

The fix is to record `ShadowToast.shownToastCount()` before the first click and check that it goes up by exactly one after each click. That proves each refusal made its own toast. It also proves a click does not show two toasts, which would happen if the activity tested both fields and toasted each. With the count taken at the start, the three clicks must give start+1, start+2 and start+3. For the input ("", "") the present code has no check at all. The new lines require one more toast than before, with the text "用户名不能为空。". The comment about idling says "either click", so it has to say "any of the clicks" now that there are three.

I keep the relative count rather than asserting absolute numbers such as 1, 2, 3. Launching the activity could show a toast of its own, for example about the connection, and a relative count does not care about that. A fixed number would make the test depend on something it is not about.

The sign-in test collects the URL of every finished request and asserts `noneMatch(u -> u.contains("password"))`. The login endpoint is `/api/Login/Token?`, and that style of API commonly spells query keys with a capital letter. A URL carrying "Password=admin" or "passWord=admin" passes this check even though the password is in the query string, which is the very thing the comment says must not happen. Lower-casing the URL before the search closes that gap. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale of the test machine, which needs an import of `java.util.Locale`. I cannot check for the password value itself, because user name and password are both "admin" and the user name may rightly be in the URL. The parameter name is the only reliable signal.

The status test waits for green by first checking `status.getBackground() instanceof ColorDrawable` and only then reading the colour. The red poll skips that guard and casts straight away. If the background is briefly something other than a `ColorDrawable`, the cast throws a `ClassCastException` out of the lambda. That would fail or abort the wait on an unrelated error instead of polling again until the indicator turns red. Giving the red poll the same guard as the green one makes both waits behave alike. A non-colour background just means "not red yet".

In the tile test the names are read from the adapter and asserted to equal "出库", "追踪", "移库". Then `grid.performItemClick(null, 1, 1)` is called. Position 1 does match the second name today, but the id 1 is just a number. A real tap passes the adapter's `getItemId(position)` and the tile's view. If the fragment's listener looks the menu item up by id, or reads something from the view, the test could pass for the wrong reason or hit a null view that a real tap would never give. Another approach would keep position 1 and only pass the adapter id. I prefer to take the position from `names.indexOf("追踪")`, so the clicked tile follows from the name the comment talks about, and to pass the adapter's own view and id for that position. For picker the index is 1 in both versions. What differs is the id: the hard-coded 1 becomes whatever the adapter reports for that tile.

The back-navigation test has two gaps. First, after back on the tracking screen it checks that the menu is current and that the activity is not finishing. If that back press also opened the exit question, nothing would notice. Second, on the menu it reads `getLatestAlertDialog()`, checks the message, and confirms. If back finished the activity at once and also showed a dialog, the final `isFinishing()` check still passes. The test never shows that leaving waits for the answer.

To close the first gap I remember the latest alert dialog right after `openTile`. That may be null, or it may be the progress dialog from signing in, which is probably a `ProgressDialog` and therefore an `AlertDialog` to Robolectric. After the first back press I check with `assertSame` that the latest alert dialog is still that same object. I do not assert null, because that would depend on whether signing in left a dialog behind.

For the menu press I add `assertNotSame(before, ask)`. This makes sure the dialog I read the message from really came from this back press and is not the dialog remembered earlier. If no new dialog appeared and `before` were null, `ask` would be null too and the check fails cleanly instead of throwing a `NullPointerException` inside `shadowOf(ask)`. I also check `assertFalse(main.isFinishing())` before the positive button is clicked. With that, the later `assertTrue(main.isFinishing())` shows that confirming is what finishes the activity.

I considered also clicking a negative button to show that cancelling keeps the activity alive. I do not know that the exit dialog has one. `getButton(BUTTON_NEGATIVE)` would return null if it does not, and that case would fail for a reason unrelated to back navigation. The check before confirming already pins down the behaviour the test is named for.

The imports grow by `assertNotSame` and `assertSame` among the static JUnit imports, in alphabetical order, and by `java.util.Locale` next to the other `java.util` imports. Nothing else in the file changes. The settings test and the menu-cache test are untouched. So is the wrong-password test: it already waits for its own distinct message and then checks that no activity started and no token was kept.

For a concrete picture of the refusal test: before the change, typing ("", "admin") and then ("admin", "") passes if the two toasts carry the expected texts, whatever else was shown. After the change it also needs the count to rise by exactly one per click. The new third click ("", "") passes only with a third toast reading "用户名不能为空。". A URL such as ".../api/Login/Token?userName=admin&Password=admin" passes the sign-in test today. After the change it fails, because its lower-cased form contains "password".

No existing check is loosened. Every earlier assertion stays, including the message texts, the null progress dialog, the missing started activity, the green-then-red order and the final finishing check. Each test only gains conditions its present version could silently miss.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Sign-in, server settings, connection status, role menu and leaving. */
 public class LoginMenuTest extends AppTestBase {
@@ -45,14 +48,23 @@
     public void emptyUserOrPasswordIsRefusedAndNothingIsSent() throws Exception {
         startServer(null);
         LoginActivity login = launchLogin();
+        // Each empty field is refused with exactly one new toast. Only the latest toast can be
+        // read, so the count shows that a refusal really made its own toast and did not leave the
+        // text of an earlier one behind.
+        int toasts = ShadowToast.shownToastCount();
         typeLogin(login, "", "admin");
-        // Each empty field is refused with a toast; the second call shows the password check once
-        // the user name is given.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名不能为空。", ShadowToast.getTextOfLatestToast());
+        // The password check shows once the user name is given.
         typeLogin(login, "admin", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码不能为空。", ShadowToast.getTextOfLatestToast());
-        // Idles so that a request queued by either click would have started before the checks
-        // below.
+        // With both fields empty the user name is checked first, and only one toast is shown.
+        typeLogin(login, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("用户名不能为空。", ShadowToast.getTextOfLatestToast());
+        // Idles so that a request queued by any of the clicks would have started before the
+        // checks below.
         idle();
         // UserService shows its progress dialog before it sends the request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,7 +115,9 @@
         assertTrue(app.getToken() != null && !app.getToken().isEmpty());
         // The password goes in the request body, not in the URL.
         assertTrue(urls.stream().anyMatch(u -> u.contains("/api/Login/Token?")));
-        assertTrue(urls.stream().noneMatch(u -> u.contains("password")));
+        // The parameter name is matched in any case, so "Password" or "passWord" in the query is
+        // caught as well.
+        assertTrue(urls.stream().noneMatch(u -> u.toLowerCase(Locale.ROOT).contains("password")));
     }
 
     @Test
@@ -137,7 +151,9 @@
             // Each poll moves the main looper's clock forward 3 seconds, so the app's repeated
             // check runs again without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return ((ColorDrawable) status.getBackground()).getColor() == Color.RED;
+            // As for green, a background that is not a plain colour just means "not red yet".
+            return status.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) status.getBackground()).getColor() == Color.RED;
         });
     }
 
@@ -152,8 +168,11 @@
         }
         // picker sees only these three tiles, in this order.
         assertEquals(Arrays.asList("出库", "追踪", "移库"), names);
-        // Position 1 is the second tile, which opens the tracking screen.
-        grid.performItemClick(null, 1, 1);
+        // The tracking tile is clicked at the position where the menu shows it, with the view and
+        // id the adapter gives for that position, as a real tap would pass them.
+        int tracking = names.indexOf("追踪");
+        grid.performItemClick(grid.getAdapter().getView(tracking, null, grid), tracking,
+                grid.getAdapter().getItemId(tracking));
         idle();
         assertTrue(current() instanceof InventoryLifeFragment);
     }
@@ -173,17 +192,23 @@
     public void backOnTheMenuAsksToLeaveAndBackOnAScreenReturnsToTheMenu() throws Exception {
         startServer(null);
         openTile("追踪");
+        // Any dialog left from signing in is remembered, so a dialog shown by back can be told
+        // apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // On a screen other than the menu, back returns to the menu without finishing the
-        // activity.
+        // activity and without asking.
         main.onBackPressed();
         idle();
         assertTrue(current() instanceof MenuFragment);
         assertFalse(main.isFinishing());
-
-        // On the menu, back asks with a dialog before leaving.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // On the menu, back asks with a new dialog before leaving, and does not leave yet.
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
         assertEquals("您确定要退出程序吗?", shadowOf(ask).getMessage());
+        assertFalse(main.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the dialog finishes the activity.
